The wallpaper card's measuring code is harder to follow than the layout it describes. The title row plus one spacing is worked out twice, the item count and the 1.77 ratio appear as bare numbers in several expressions, and one variable stands first for an item's height and then for the card's. Around it sit a touch override that only defers to its parent and a static block whose sole job is to set a zero. Please simplify this so each rule is stated once. Item sizes, margins, measured size, touch handling and the public fields must all keep their present values and behaviour.

The fit in onMeasure is a small piece of geometry: three items side by side at a fixed height-to-width ratio, limited by either the width or the height of the card. The present code gets the right answer, but it hides the rule. The count 3, the gap count 4 and the factor 1.77F are repeated through the method, so nothing tells a reader that the 4 depends on the 3, or that every 1.77F has to change together.

The naming makes that worse. heightRank begins as the measured height less the title container, loses one spacing, is stored as the item height, and in the first branch is then overwritten with the height of the whole card. widthSupposed and heightSupposed start as super's measurement and end as the final one. itemHeight is likewise written with a provisional value that the first branch replaces, and itemWidth with one that the second branch replaces. Following the method means remembering which meaning applies at each step.

The real duplication is the vertical overhead. The title container's measured height is read once to subtract it and again, with spacing, to add it back. Nothing between those reads measures the container, so both give the same number. If someone adds another fixed row to the card and updates only one place, the card ends up with a height that does not match its items. I want one value, reservedHeight, used in both directions, and a matching reservedWidth for the gaps.

With those two values the method reads as a question: how wide and how tall may an item be at most, and which limit binds? maxItemWidth and maxItemHeight answer the first part, and comparing the height at full width with maxItemHeight answers the second. Each branch then writes itemWidth and itemHeight once, with final values. The count and ratio become private constants, and the number of gaps is the count plus one.

Take a measured size of 1080 by 900, spacing 24 and a title container of 120. Today heightRank becomes 756, itemWidthRank becomes 328, and 328 times 1.77 is a little over 580, which is below 756. The item is 328 by 580, the card 724 tall, and the top and bottom margins 88. In the new form reservedHeight is 144 and reservedWidth is 96, the limits are again 328 and 756, and the same branch yields 580, 724 and 88.

Now take the same width with a measured height of 644. The item height available is 500, which is less than 580, so the height binds. Today that gives an item width of 282, a row of 282 times 3 plus 96, or 942, and side margins of 69. The new branch divides 500 by the same ratio, adds reservedWidth to three item widths, and reaches 282, 942 and 69, with the card height left at 644.

It is tempting to go further and compute the card size after the branches, as item sizes plus reserved space on both axes. I reject that because integer division drops a remainder. At a width of 1082 the item is still 328, and the row adds up to 1080, yet the present code reports 1082 because the width-limited branch leaves the width alone. A merged formula would shave two pixels off. So each branch keeps adjusting only the axis that has slack.

I also keep the comparison in floating point, ahead of the cast to int. For ordinary sizes, truncating first would give the same decision, but a card narrower than its gaps produces a negative limit, and there truncation towards zero can flip the result: a width limit of -1 gives about -1.77, which is below a height limit of -1, while the truncated -1 is not. A tie still goes to the height-limited branch, because the test remains a strict less-than.

The margin check can then become an early return, which takes one level of nesting off the whole calculation. The existing condition runs the fit only when all four margins are zero; the opposite is that any one of them is non-zero, and a small helper named hasMargins says exactly that. A negative margin still counts as a margin. When it returns early, super's measurement stands, as it does now, and the comment above the check about later passes stays true.

Two other bits of ceremony obscure the class in the same way. dispatchTouchEvent calls getAction up to three times, discards the result, and returns whatever super returns. Reading the action does not alter the event, so the inherited method does the same job, and the MotionEvent import has no further purpose. Callers can still invoke dispatchTouchEvent on the view. The one difference is that a subclass would no longer meet a final method there, which only widens what is allowed.

defaultOffset is a public constant that gets its zero from a static block, and its comment has to explain that detour. Giving it the value where it is declared lets the comment just say it is always 0. It remains public, static, final and an int, so any reader gets the same number. The compiler may now inline it, which makes no difference for a value that never varies. I keep the name because other code may use it.

The public surface matters here: the adapter sets each item's layout size from itemWidth and itemHeight, and the item decorations read spacing. Those fields keep their names, types and values. A test should pin the 1080 by 900 and 1080 by 644 cases above, including the margins and the measured size, plus the 1082 width so that nobody later loses the remainder. One more case should give the view a single non-zero margin and check that the item sizes stay untouched and super's measurement is kept.

@@ -18,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,14 +41,20 @@
 import java.util.ArrayList;
 
 public class ParallaxWallpaperDisplayWidgetView extends ConstraintLayout {
+    /**
+     * Items that fit side by side in the card, with a gap before, between and after them.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    private static final float ITEM_HEIGHT_TO_WIDTH = 1.77F;
+
     public RecyclerView recyclerView;
     public final ArrayList items = new ArrayList();
     public LayoutInflater layoutInflater;
     public TextView titleView;
     /**
-     * Set to 0 in the static initializer and never changed in this class.
+     * Always 0.
      */
-    public static final int defaultOffset;
+    public static final int defaultOffset = 0;
     public LinearLayout pageIndicator;
     /**
      * Both sizes stay 0 until a measure pass runs with all margins at zero.
@@ -118,54 +123,49 @@
     }
 
     @Override
-    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() != 0 && motionEvent.getAction() != 3) {
-            motionEvent.getAction();
-        }
-
-        return super.dispatchTouchEvent(motionEvent);
-    }
-
-    @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         // This cast requires the parent to supply MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         // Once the margins have been written, later passes skip the fit and keep super's
         // measurement, which already accounts for the new margins.
-        if (layoutParams.topMargin == 0 && layoutParams.bottomMargin == 0 && layoutParams.leftMargin == 0 && layoutParams.rightMargin == 0) {
-            int widthSupposed = this.getMeasuredWidth();
-            int heightSupposed = this.getMeasuredHeight();
-            // Height available for an item: the full height minus the title row's container and
-            // one spacing. For example, 900 - 120 - 24 = 756.
-            int heightRank = heightSupposed - ((ViewGroup) this.titleView.getParent()).getMeasuredHeight();
-            int spacingRank = this.spacing;
-            heightRank -= spacingRank;
-            this.itemHeight = heightRank;
-            // Three items with four gaps. Width 1080 and spacing 24 give (1080 - 96) / 3 = 328.
-            int itemWidthRank = (widthSupposed - spacingRank * 4) / 3;
-            this.itemWidth = itemWidthRank;
-            // The width limits the layout when 328 * 1.77 = 580 fits in 756. The card then shrinks
-            // to 580 + 120 + 24 = 724 tall, with margins of (900 - 724) / 2 = 88 above and below.
-            if ((float) itemWidthRank * 1.77F < (float) heightRank) {
-                this.itemHeight = (int) ((float) itemWidthRank * 1.77F);
-                heightRank = this.itemHeight + ((ViewGroup) this.titleView.getParent()).getMeasuredHeight() + this.spacing;
-                layoutParams.bottomMargin = layoutParams.topMargin = (heightSupposed - heightRank) / 2;
-                heightSupposed = heightRank;
-            } else {
-                // Otherwise the height limits the layout. A height of 500 gives width 282, a row
-                // of 282 * 3 + 96 = 942, and side margins of (1080 - 942) / 2 = 69.
-                this.itemWidth = (int) ((float) heightRank / 1.77F);
-                int widthRank = this.itemWidth * 3 + spacingRank * 4;
-                layoutParams.rightMargin = layoutParams.leftMargin = (widthSupposed - widthRank) / 2;
-                widthSupposed = widthRank;
-            }
+        if (hasMargins(layoutParams)) {
+            return;
+        }
 
-            this.setMeasuredDimension(widthSupposed, heightSupposed);
+        int cardWidth = this.getMeasuredWidth();
+        int cardHeight = this.getMeasuredHeight();
+        // Space the items cannot use: the title row's container and one spacing in height, the
+        // gaps in width. For example, 120 + 24 = 144 and 24 * 4 = 96.
+        int reservedHeight = ((ViewGroup) this.titleView.getParent()).getMeasuredHeight() + this.spacing;
+        int reservedWidth = this.spacing * (ITEMS_PER_ROW + 1);
+        // A 1080 x 900 card allows an item (1080 - 96) / 3 = 328 wide and 900 - 144 = 756 tall.
+        int maxItemWidth = (cardWidth - reservedWidth) / ITEMS_PER_ROW;
+        int maxItemHeight = cardHeight - reservedHeight;
+        float heightAtMaxWidth = maxItemWidth * ITEM_HEIGHT_TO_WIDTH;
+        if (heightAtMaxWidth < maxItemHeight) {
+            // The width limits the layout: 328 * 1.77 = 580 fits in 756. The card shrinks to
+            // 580 + 144 = 724 tall, with margins of (900 - 724) / 2 = 88 above and below.
+            this.itemWidth = maxItemWidth;
+            this.itemHeight = (int) heightAtMaxWidth;
+            int fittedHeight = this.itemHeight + reservedHeight;
+            layoutParams.bottomMargin = layoutParams.topMargin = (cardHeight - fittedHeight) / 2;
+            cardHeight = fittedHeight;
+        } else {
+            // The height limits the layout. An item height of 500 gives width 282, a row of
+            // 282 * 3 + 96 = 942, and side margins of (1080 - 942) / 2 = 69.
+            this.itemWidth = (int) (maxItemHeight / ITEM_HEIGHT_TO_WIDTH);
+            this.itemHeight = maxItemHeight;
+            int fittedWidth = this.itemWidth * ITEMS_PER_ROW + reservedWidth;
+            layoutParams.rightMargin = layoutParams.leftMargin = (cardWidth - fittedWidth) / 2;
+            cardWidth = fittedWidth;
         }
+
+        this.setMeasuredDimension(cardWidth, cardHeight);
     }
 
-    static {
-        defaultOffset = 0;
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        return layoutParams.topMargin != 0 || layoutParams.bottomMargin != 0
+                || layoutParams.leftMargin != 0 || layoutParams.rightMargin != 0;
     }
 }
